When a gallery thumbnail fails to download once, the grid shows the broken image for that item for as long as the adapter lives. A short network drop therefore leaves permanent broken tiles, and the user can only get them back by leaving the screen. Failed thumbnails should be retried automatically a small number of times, with growing delays. The screen that hosts the grid should also be able to ask for one failed thumbnail, or all of them, to be tried again, and to stop pending retries when it goes away.

Today a failed thumbnail download ends in onDownloadFailed. That callback logs the error, stores it in mThumbnailErrors under the URL key, and calls notifyDataSetChanged. Its own comment says the error is never cleared there, and that later fetches of that URL return the broken image without another download. The header comment gives the order of the lookup: memory cache first, then the error map, and only then a new download. So once a URL is in the error map, nothing in the adapter ever asks the downloader for it again. One failure is final.

This is too harsh for a thumbnail grid. Most failures on a phone are transient: a dropped connection, a timeout while the radio wakes up, a server hiccup. A single failure should not turn into a broken tile that lasts until the user leaves the screen. Still, the error map is not just a nuisance. It stops the grid from hammering a URL that really is gone, since every getView call would otherwise start a fresh download. So I want to keep the recorded error, and add a bounded way to take it back out.

I plan two mechanisms. The first is automatic: after a failure the adapter schedules a retry. When the retry fires, it removes the recorded error and calls notifyDataSetChanged. The grid then asks for the row again, the lookup finds neither a bitmap nor an error, and a new download starts in the normal way. The second is manual. A public method clears one item's error, and another clears every error. Either one notifies the grid. The activity already asks the adapter for getThumbnailError(item) when the user interacts with a tile, so that screen is the natural caller for a "try again" action.

I prefer clearing the error and letting the grid refetch over having the retry call the downloader directly. That keeps the existing flow intact: the only place that starts downloads is still the lookup behind getView, which has the GalleryItem at hand and the current thumbnail size. A direct call from a timer would need the item, which the callbacks only see on failure. It would also download thumbnails for rows that have scrolled away. With the refetch route, a cleared error on an off-screen row costs nothing until that row is drawn again.

Automatic retries need a limit and a growing delay. I count failures per URL in a new map of integers and allow MAX_AUTO_RETRIES, set to 2. The first delay is RETRY_BASE_DELAY_MS of 2000 ms, and each later retry waits twice as long: the delay is the base shifted left by one less than the failure count. Take a URL that keeps failing. Under the present lines, the first failure records the error and the tile stays broken for good. Under the new lines, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second failure sets the count to 2 and schedules one after 4000 ms. The third failure sets the count to 3, which is above 2, so no retry is scheduled and the error stays, exactly as today. That is three download attempts in total. Now take a URL that fails once and then succeeds on the 2000 ms retry. onDownloadedImage stores the bitmap and removes the URL's failure count, so a later failure of the same URL starts over with fresh retries.

While a retry is waiting, the error stays in mThumbnailErrors, so the tile keeps showing the broken image and getThumbnailError still returns the error. I considered hiding the error during the wait so the tile would show the grey placeholder. That would need a separate "retry pending" state in the lookup, and the activity would see no error for a tile that has in fact failed. Keeping the error until the retry fires means the lookup stays as it is. The tile only changes from broken to placeholder at the moment a real new attempt begins.

Scheduled retries must be cancellable, for two reasons. A manual retry of the same URL should not leave a stale timer that later wipes a fresh error. And a screen that is going away should not leave callbacks holding the adapter. So each scheduled Runnable is kept in a map by URL. A single-URL cancel removes it from that map and from the Handler. A manual retry of one item cancels that item's timer, resets its failure count, and removes its error. It returns whether there was an error to remove, so the caller can tell a tile that had not failed. Retrying everything cancels all timers, clears the counts and the errors, and notifies once. A separate cancel-all call removes every pending callback but leaves the recorded errors alone, so broken tiles stay broken rather than flipping to placeholders on a screen that is closing.

The Handler is built on the main looper rather than the constructing thread's looper. The adapter is created by the download task, and that probably happens on the main thread, but the main looper does not depend on it. The retry Runnable calls notifyDataSetChanged, which has to run on the UI thread. The downloader callbacks already call notifyDataSetChanged themselves, so they probably run on the main thread too. That means all the new bookkeeping in the two maps happens on one thread and needs no extra locking. The existing synchronized blocks guard the memory cache and the thumbnail size, and I leave them as they are.

An edge case is several failure callbacks for the same URL close together, for example if the downloader does not merge repeated requests for a URL that is already loading. The new code does not schedule a second timer while one is pending for that URL. Each failure still counts, though, so such a burst uses up the automatic retries sooner. The total number of attempts is bounded either way, which is the property that matters. I have not checked whether the downloader merges repeated requests, and the bound does not depend on it.

The retry Runnable only notifies when it really removed an error. If a manual "retry all" has already cleared the map, a timer that somehow still runs does nothing visible. It also removes itself from the pending map first, so a failure during its own download can schedule the next step.

Callers see no breaking change. getImageDownloader, getThumbnailError, the constructor and getView keep their signatures. getThumbnailError still returns null for a thumbnail that never failed. What changes is that it may also return null after a failed thumbnail has had its error cleared for a retry that has not yet failed again. I update its javadoc to say so. The onDownloadFailed comment says errors are never cleared, so it must change. The same goes for the class javadoc, which says a failed item keeps its error, and the header comment, which should mention the retries.

A test should drive the downloader callbacks directly and advance the main looper's clock. After one failure, getThumbnailError should be non-null. At 1999 ms the error should still be present, and at 2000 ms it should be gone, with the adapter's data observers notified. After three failures of the same URL, no further retry should be pending and the error should stay. After a failure followed by onDownloadedImage, the count should be reset, so a new failure again waits 2000 ms. The manual single retry should return false for an item that never failed, and true, with the error removed and its timer cancelled, for one that did. Cancel-all should leave errors in place and run no timer afterwards.

Two new imports are needed, android.os.Handler and android.os.Looper. They are part of the platform the file already builds against. The maps reuse the HashMap and Map imports that are already present.

@@ -3,7 +3,9 @@
  * thumbnail size; fetchBitmap then looks in the memory cache, then in the error map, and otherwise
  * starts a download and returns null. The ImageDownloader callbacks store the bitmap or the error
  * and call notifyDataSetChanged. The grid then calls getView again and picks up the result.
- * Whenever the thumbnail size changes, it is pushed to the downloader.
+ * Whenever the thumbnail size changes, it is pushed to the downloader. A failed thumbnail is
+ * retried automatically a few times with growing delays; the hosting screen can also ask for
+ * failed thumbnails to be tried again, or cancel the retries that are still waiting.
  */
 package com.zenvalia.android.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.View;
@@ -32,15 +36,27 @@
 
 /**
  * Grid adapter for gallery thumbnails. Bitmaps are kept in a memory-sized LRU cache, and a grey
- * placeholder is shown until a thumbnail downloads. An item whose download fails keeps its error
- * and shows the broken image.
+ * placeholder is shown until a thumbnail downloads. An item whose download fails shows the broken
+ * image; its error is cleared again by an automatic retry (at most MAX_AUTO_RETRIES times) or by
+ * a manual retry, after which the grid downloads it anew.
  */
 public class GalleryAdapter extends ArrayAdapter<GalleryItem> {
+	/** Automatic retries of a failed thumbnail before its error is kept */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each later retry waits twice as long */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	/** Context */
 	private Context mContext;
 
 	/** Downloaders/caches */
 	private Map<String, Throwable> mThumbnailErrors;
+	/** Failed attempts per thumbnail URL since its last success or manual retry */
+	private Map<String, Integer> mFailureCounts;
+	/** Automatic retries still waiting to run, by thumbnail URL */
+	private Map<String, Runnable> mScheduledRetries;
+	/** Runs the automatic retries on the main thread */
+	private Handler mRetryHandler;
 	/**
 	 * Built in the constructor; its callbacks fill the memory cache and the error map.
 	 */
@@ -67,6 +83,9 @@
 		mGalleryType = galleryType;
 		mSport = sport;
 		mThumbnailErrors = new HashMap<String, Throwable>();
+		mFailureCounts = new HashMap<String, Integer>();
+		mScheduledRetries = new HashMap<String, Runnable>();
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		mContext = context;
 		initCache();
 		mItems =items;
@@ -80,15 +99,19 @@
 				synchronized (this) {
 					addBitmapToMemoryCache(key, bitmap);
 				}
+				// A success starts the automatic retries of this URL over.
+				mFailureCounts.remove(key);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onDownloadFailed(String key, Throwable t, GalleryItem item) {
 				Log.e("GalleryAdapter", "Failed to download " + key, t);
-				// Errors are keyed by URL and not cleared here. Later fetches of that URL return
-				// the broken image without another download.
+				// Errors are keyed by URL. While one is recorded, fetches of that URL return the
+				// broken image without another download; a scheduled or manual retry clears it so
+				// the next fetch downloads again.
 				mThumbnailErrors.put(key, t);
+				scheduleRetry(key);
 				notifyDataSetChanged();
 			}
 		};
@@ -187,10 +210,84 @@
 	}
 
 	/**
-	 * Null when this thumbnail has not failed.
+	 * Null when this thumbnail has not failed, or when its error has been cleared for a retry
+	 * that has not failed again yet.
 	 */
 	public Throwable getThumbnailError(GalleryItem galleryItem) {
 		return mThumbnailErrors.get(galleryItem.getThumbnail());
+	}
+
+	/**
+	 * Forgets the recorded error of this thumbnail so the grid downloads it again, with a fresh
+	 * set of automatic retries. Returns false when the thumbnail had not failed.
+	 */
+	public boolean retryThumbnail(GalleryItem galleryItem) {
+		String url = galleryItem.getThumbnail();
+		cancelScheduledRetry(url);
+		mFailureCounts.remove(url);
+		if (mThumbnailErrors.remove(url) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded error so the grid downloads all failed thumbnails again.
+	 */
+	public void retryFailedThumbnails() {
+		for (Runnable retry : mScheduledRetries.values()) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+		mScheduledRetries.clear();
+		mFailureCounts.clear();
+		if (mThumbnailErrors.isEmpty()) {
+			return;
+		}
+		mThumbnailErrors.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the automatic retries that are still waiting, e.g. when the screen goes away.
+	 * Recorded errors stay, so failed thumbnails keep showing the broken image.
+	 */
+	public void cancelPendingRetries() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mScheduledRetries.clear();
+	}
+
+	/**
+	 * Counts a failure of this URL and, while fewer than MAX_AUTO_RETRIES retries have been used,
+	 * clears its error after RETRY_BASE_DELAY_MS, doubled for each earlier failure.
+	 */
+	private void scheduleRetry(final String url) {
+		Integer previous = mFailureCounts.get(url);
+		int failures = previous == null ? 1 : previous + 1;
+		mFailureCounts.put(url, failures);
+
+		if (failures > MAX_AUTO_RETRIES || mScheduledRetries.containsKey(url)) {
+			return;
+		}
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mScheduledRetries.remove(url);
+				if (mThumbnailErrors.remove(url) != null) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		mScheduledRetries.put(url, retry);
+		mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+	}
+
+	private void cancelScheduledRetry(String url) {
+		Runnable retry = mScheduledRetries.remove(url);
+		if (retry != null) {
+			mRetryHandler.removeCallbacks(retry);
+		}
 	}
 
 	/**
